The section header always joins date and time with a space, whatever they hold. A missing time leaves a trailing space, a missing date shows the word "null", and an empty section shows a lone space. The header should show only the parts that are present.

The constructor captures `date` and `time` from the first ancillary, or empty strings when there is none. `HeaderViewHolder.bind` then sets the label to `date + " " + time` without checking either value. Java string concatenation turns a null reference into the text "null". So an ancillary whose `date` field is null but whose time is "09:00" gets the header "null 09:00". One with date "12 May" and an empty time gets "12 May " with a trailing space. An empty or null list gives " ", which the constructor comment even describes as intended. The Ancillary fields come straight from the data model, so a null or empty date or time is probably possible. None of these results is a sensible header.

I want to fix this where the text is built, in `bind`, rather than in the constructor. Normalising nulls to "" in the constructor would remove the "null" but still leave the stray separator. Only the place that joins the parts knows whether a space is needed. I build the label from the non-empty parts and add the space only when both are present. `TextUtils.isEmpty` is already used in this file and treats null and "" alike, so it covers both cases in one check. The constructor logic itself stays as it is. Only its comment changes, because it currently promises a single space for an empty list.

Expected results with the new lines:
- "12 May" and "09:00" give "12 May 09:00", exactly as today.
- "12 May" and "" give "12 May".
- null and "09:00" give "09:00".
- An empty list gives an empty label.

The description view is still set to INVISIBLE, so the header keeps its layout height. A test should pin down four cases: both parts present, each part missing on its own, and both missing. In every case the label should have no leading or trailing space and no "null".

Item rows are not affected. The sole caller builds the section from a list and needs no change.

@@ -32,8 +32,8 @@
         super(R.layout.item_header, R.layout.item_agenda);
 
         dataList = _dataList;
-        // An empty or null list leaves date and time as empty strings, so the header then shows a
-        // single space.
+        // An empty or null list leaves date and time as empty strings, so the header then shows
+        // no text.
         date = (dataList != null && dataList.size() > 0)?dataList.get(0).date : "";
         time = (dataList != null && dataList.size() > 0)?dataList.get(0).time : "";
     }
@@ -115,7 +115,19 @@
         }
 
         public void bind(String date, String time) {
-            tvLabel.setText(date + " " + time);
+            // Only the parts that are present are shown, so a missing date or time leaves neither
+            // a stray space nor "null" in the header.
+            StringBuilder label = new StringBuilder();
+            if (!TextUtils.isEmpty(date)) {
+                label.append(date);
+            }
+            if (!TextUtils.isEmpty(time)) {
+                if (label.length() > 0) {
+                    label.append(" ");
+                }
+                label.append(time);
+            }
+            tvLabel.setText(label.toString());
             itemView.setSelected(false);
             // INVISIBLE rather than GONE keeps the description's space, so the header keeps the
             // height its layout defines.
